Each of the eight requests in the shopping order biz class spells out its own response handler, and all of them do the same thing: pass the payload or the failure to the caller's callback. Only the payload type differs. Any change to how results are delivered has to be made eight times, and one missed copy would make one order action behave unlike the rest. State that handling once and have every request use it. Public method signatures, endpoints, threading and what callbacks receive must stay as they are, and the comments should match the result.

Every request here has the same shape. It asks RetrofitManager for a service, calls one endpoint, subscribes on the IO scheduler, observes on the Android main thread, and ends in an anonymous BaseSubscribe constructed with true. That anonymous class overrides onSuccess and onFailure, and both bodies do nothing but call the method of the same name on the callback. The endpoint line is what makes a method distinct; the rest is ceremony, and the ceremony is much longer than the substance.

The eight handlers fall into two groups. Five of them, for the VIP tier, the appraisal star, the goods rule, the cost detail and the order detail, cast data to a CommonDetailsBean of some element type before handing it over. The other three, for cancel, delete and refund, hand data over as Object. The failure half is identical in all eight. So there is one behaviour with one variable, the payload type, which is exactly what a type parameter expresses.

The cost of the repetition is consistency. If delivery ever has to change, say to treat an empty payload specially or to alter the boolean given to BaseSubscribe, someone has to find eight places. Missing the one in getOrderDelete would compile cleanly and leave deletion behaving differently from cancellation. The comments show the same strain: the note that HttpThrowable is the only failure signal sits inside the cost detail handler and has to say "as with every method here", and the remark about the main thread sits only in the order detail handler although it holds for all of them.

I want one private generic method, forwardTo, that takes a Callback of T and returns a BaseSubscribe of HttpResult of T. Each request then ends in subscribeWith(forwardTo(callback)). T comes from the callback argument, so getHighestVipInfo yields a BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>, the same type its anonymous class extends today, and getOrderCancel yields BaseSubscribe<HttpResult<Object>>. No explicit type arguments are needed at the call sites, because a plain method argument is enough for inference even at older language levels.

The obvious larger step is a helper that takes the service call itself and also applies the schedulers and addSubscribe. I decide against it for now. Such a helper has to name the reactive type the service interfaces return, and nothing in these chains states that type. It would tie this class to a detail it currently leaves to the services. The two scheduler calls fit on one line per method, and keeping them visible next to the endpoint makes the threading easy to check. The subscriber is where the bulk of the repetition is.

Another option is to push the forwarding into BaseBiz or BaseSubscribe, where other biz classes could share it. That may be worthwhile one day, but both types probably serve many other classes, and this cleanup does not need to touch them. A private method here can be moved later without any caller noticing.

The one subtle point is the cast. At present a typed handler performs a real runtime check against the raw CommonDetailsBean class, inside the handler. In the generic version the cast is to T, which is erased, so it checks nothing at that spot. The check does not vanish: the presenter passes anonymous callbacks declared with concrete types such as BaseBiz.Callback<CommonDetailsBean<UserVipBean>>, and the compiler gives such a class a bridge method that casts its argument before the body runs.

Take getHighestVipInfo with a payload that is a String by mistake. Today onSuccess tries to cast that String to CommonDetailsBean and throws ClassCastException before the callback is called. With forwardTo, callback.onSuccess is invoked with the String and the bridge throws the same exception before any of the callback's own code runs. It is the same exception type on the same thread, still within the subscriber's onSuccess call, only one frame deeper. With a correct CommonDetailsBean payload, the very same object reaches the callback in both cases.

Take getOrderCancel with a null payload. Today data is passed straight through, so the callback receives null. In forwardTo a cast of null to T is still null, and the callback receives null. The typed methods treat null the same way, since casting null to CommonDetailsBean does not fail either. I add no null handling, because whether a missing payload is acceptable is something for the caller to decide.

Failures need even less thought. A request that ends in an HttpThrowable passes that same object to callback.onFailure today, and forwardTo does exactly that. There is no retry and no fallback now, and I introduce none. The true argument to BaseSubscribe is the same in all eight handlers, so it becomes a single literal in forwardTo and no parameter is called for.

forwardTo can be static, since it uses nothing but its argument. The subscriber then holds the callback without also holding an implicit reference to the biz object. Registration is unaffected: subscribeWith returns the subscriber it is given, and addSubscribe already accepts an anonymous subclass whose only supertype of interest is BaseSubscribe, so the BaseSubscribe itself is acceptable there too. The unchecked warning is suppressed on the single onSuccess override, which keeps the suppression as narrow as possible.

Several comments have to follow the code. The class header says typed methods cast the payload, which stops being accurate once the cast lives in one generic place, so it should point to forwardTo. The description of getShoppingOrderDetail speaks of its cast checking only the raw type, and that cast goes away. The scattered remarks about null payloads, the main thread and the lack of retry all belong on forwardTo, where each is true for every request. The descriptions that concern endpoints and parameters do not depend on any of this and need no rewording.

Public signatures are untouched, so the calls in the presenter compile as they do now and get the same objects. All the imports still have a use too: the bean types appear in the method signatures, while HttpResult, HttpThrowable and BaseSubscribe appear in forwardTo.

A test should pin down delivery, since that is the only thing that could go wrong. With a stubbed service and the schedulers replaced by immediate ones, I would check for one typed request and one untyped request that a successful response gives the callback the same payload instance exactly once, that a failure gives it the HttpThrowable exactly once with no success call, and that a null payload behaves as it does today. A payload of the wrong class sent to a typed callback should still end in ClassCastException before the callback body runs. It is also worth checking that each method still reaches its own endpoint, cancel and delete above all, because their chains now differ in a single line.

@@ -1,11 +1,12 @@
 /*
  * Collects the network calls behind a shopping order: order detail and cost detail, appraisal
- * star, cancel, delete, refund submission, goods rule info and the highest VIP tier. Each method
- * creates a Retrofit service proxy through RetrofitManager, subscribes on the IO scheduler,
+ * star, cancel, delete, refund submission, goods rule info and the highest VIP tier. Each request
+ * method creates a Retrofit service proxy through RetrofitManager, subscribes on the IO scheduler,
  * observes on the Android main thread and registers the subscription with addSubscribe from
- * BaseBiz. Results go back only through the caller's Callback. Typed methods cast the payload to
- * their bean type, while cancel, delete and refund pass it on as a plain Object. The class has no
- * fields, so no method depends on an earlier call.
+ * BaseBiz. Results go back only through the caller's Callback, by way of the subscriber that
+ * forwardTo builds. Typed methods hand over their bean type, while cancel, delete and refund pass
+ * the payload on as a plain Object. The class has no fields, so no method depends on an earlier
+ * call.
  */
 package com.solvivo.order.activity.shopping.biz;
 
@@ -40,17 +41,7 @@
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryHighestVipInfo(businessType, level)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<UserVipBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -61,17 +52,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryOrderAppraiseStar(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -83,19 +64,7 @@
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .orderCancel(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    // There is no cast here, so any payload, including null, is passed through to
-                    // the callback.
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -105,17 +74,7 @@
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .orderDelete(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -126,17 +85,7 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .addShoppingRefundInfo(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -147,17 +96,7 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getRuleInfo(storeKey, isCenterKitchen, goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<RuleBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<RuleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -168,40 +107,41 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingCostDetail(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderShoppingCostBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderShoppingCostBean>) data);
-                    }
-
-                    // As with every method here, the HttpThrowable from BaseSubscribe is the only
-                    // failure signal; there is no retry or fallback.
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
-     * Fetches the full order detail from Service_Shopping_Api; the cast checks only the
-     * CommonDetailsBean raw type.
+     * Fetches the full order detail from Service_Shopping_Api. The element type inside
+     * CommonDetailsBean is never checked at run time.
      */
     public void getShoppingOrderDetail(String orderKey, final Callback<CommonDetailsBean<OrderDetailBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingOrderDetail(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderDetailBean>>>(true) {
-                    // Runs on the main thread, so the callback can update views directly.
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderDetailBean>) data);
-                    }
+                .subscribeWith(forwardTo(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds the subscriber that every request in this class ends in. The payload goes to
+     * callback.onSuccess; the HttpThrowable from BaseSubscribe is the only failure signal, and
+     * there is no retry or fallback. Each request observes on the main thread, so the callback can
+     * update views directly.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            // T is erased, so the cast checks nothing here. Any payload, including null, is passed
+            // on; one of the wrong class fails with a ClassCastException on entering a typed
+            // callback.
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
